ReactedUserInfo documents a nickname, a profile image URL and an authorization flag, yet an app can read only userId from it. The profile is also frozen once parsed. A newer payload for the same user means building another instance, which equals the old one and loses every field the payload omits.

Let callers read the three profile values, and let them apply a newer profile JSON object to an instance they already hold. Fields missing from that object should keep their current values, and the caller should learn whether anything changed. Parsing, equality and the JSON format must stay the same.

The class documents nickname, plainProfileImageUrl and requireAuth with @property tags, but the constructor declares all three as private. An app that holds a ReactedUserInfo and wants to show who reacted can therefore read the user id and nothing more, apart from picking values out of toString. The documentation already presents these values as part of the object, so making them readable closes a gap and does not invent a new concept.

The second half of the need is keeping a held instance current. Nicknames and profile images change while a message is on screen. Today the public way to take in a newer profile is fromJson, which always builds a new object. That sits badly with equality, which looks only at userId: adding the newer instance to a Set that already contains the older one leaves the older one in place. The caller has to remove the old entry first, or the stale nickname survives without any sign of it.

fromJson also has no notion of a previous state. Suppose an instance for u1 holds nickname A, URL p1 and requireAuth true, and the newer object is {"nickname":"B"}. Under the present lines, fromJson returns nickname B, an empty URL and requireAuth false, because missing fields fall back to those defaults. That is right for a first parse and wrong for a refresh, since the image is lost although the payload said nothing about it.

I add a public method, updateProfile, that takes the same inner object as fromJson and writes into the existing instance. With the example above it leaves the instance at nickname B, URL p1 and requireAuth true, and it returns true. Calling it a second time with the same object finds all three values unchanged and returns false, so a caller can skip redrawing. I make it public because fromJson is already public and takes the same kind of object.

I consider accepting another ReactedUserInfo as the source of the newer values, but that loses information. By the time an instance exists, a missing nickname and an explicitly empty one are both the empty string, so the method cannot tell whether to keep or clear the old value. Working from the JsonObject keeps that distinction: {"nickname":""} clears the nickname, while an object without that key leaves it alone. A JSON null probably counts as missing, because the getStringOrNull helper suggests as much by its name, but that still has to be checked.

Returning a modified copy is the other obvious route, and it would keep instances immutable. It would not help with the Set problem, though, because the copy is again equal to the object it should replace. Two of the three fields are already declared as var, which also points towards changing them in place. Since the user id stays a val and is the only thing equality compares, an in-place update cannot make an instance unfindable in a hash-based collection.

To expose the values without letting callers assign them freely, I turn the three constructor properties into plain parameters and declare matching properties in the class body with a private setter. The parameter names, order and defaults stay as they are, so construction with named arguments keeps compiling. requireAuth has to become mutable along with the other two, because it describes the image URL: a new URL that arrives with a new flag must not end up paired with the old flag.

That pairing raises one question, namely what to do when a payload carries a URL but no flag. I could reset the flag to false, as a first parse does, but then this field would follow a different rule from the others and the method would be harder to predict. I keep one rule for all three fields: whatever is missing keeps its current value. A sender that changes the URL and its authorization together has to include both keys, and the documentation of the method states the rule.

The JSON field names are now needed in three places: reading in fromJson, writing in toJsonObject and reading again in the update. A typo in the third place would silently turn a refresh into a no-op, so I put the names into private constants in the companion and use them everywhere. Their values are exactly the strings used now, so the JSON that is read and written does not change.

The update assigns three fields one after another without a lock, so a reader on another thread could see the new nickname next to the old URL for a moment. I accept that for now, because an app probably applies profiles and draws them on the same thread, and a lock on the writer alone would not give readers a consistent view anyway. The comparison comes before the first assignment, so an update that changes nothing also writes nothing.

Tests should pin down the merge rule first: a nickname-only object keeps the URL and the flag, an object with all three keys replaces all three, and a null object returns false and changes nothing. They should also check that an empty nickname clears the old one, and that repeating the same update returns false. One more case should place an instance in a HashSet, update it, and confirm that the set still contains it. Finally, the output of toJsonObject after an update should carry the new values under the same three keys.

@@ -3,7 +3,8 @@
  * key is the user id and whose value holds nickname, profile URL and the auth flag. toJsonObject
  * and fromJson use the same field names, so the companion serializer can turn an instance into
  * bytes and back. Equality and hashing look only at userId, so two instances for the same user
- * with different nicknames count as equal.
+ * with different nicknames count as equal. updateProfile changes the profile fields in place, which
+ * leaves equality and hashing of the instance untouched.
  */
 package com.sendbird.android.message
 
@@ -19,19 +20,41 @@
 /**
  * An object contains user info who reacted to message reaction
  *
+ * The profile consists of [nickname], [plainProfileImageUrl] and [requireAuth]. It can be brought
+ * up to date with [updateProfile].
+ *
  * @property userId User identifier
- * @property nickname User nickname
- * @property plainProfileImageUrl User profile image url.
- * @property requireAuth Whether the profile image url requires authorization.
  */
 public class ReactedUserInfo internal constructor(
     public val userId: String,
     private val eKeyProvider: EKeyProvider,
-    private var nickname: String = "",
-    private var plainProfileImageUrl: String = "",
-    private val requireAuth: Boolean = false
+    nickname: String = "",
+    plainProfileImageUrl: String = "",
+    requireAuth: Boolean = false
 ) {
+    /**
+     * User nickname. Empty if none is known.
+     */
+    public var nickname: String = nickname
+        private set
+
+    /**
+     * User profile image url as received, without any authorization applied. Empty if none is known.
+     */
+    public var plainProfileImageUrl: String = plainProfileImageUrl
+        private set
+
+    /**
+     * Whether the profile image url requires authorization.
+     */
+    public var requireAuth: Boolean = requireAuth
+        private set
+
     public companion object {
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_PROFILE_URL = "profile_url"
+        private const val KEY_REQUIRE_AUTH = "require_auth_for_profile_image"
+
         /**
          * Bridges byte serialization to the one-entry JSON shape produced by toJsonObject.
          */
@@ -68,9 +91,9 @@
             ReactedUserInfo(
                 userId = userId,
                 eKeyProvider = eKeyProvider,
-                nickname = this?.getStringOrNull("nickname") ?: "",
-                plainProfileImageUrl = this?.getStringOrNull("profile_url") ?: "",
-                requireAuth = this?.getBooleanOrNull("require_auth_for_profile_image") ?: false
+                nickname = this?.getStringOrNull(KEY_NICKNAME) ?: "",
+                plainProfileImageUrl = this?.getStringOrNull(KEY_PROFILE_URL) ?: "",
+                requireAuth = this?.getBooleanOrNull(KEY_REQUIRE_AUTH) ?: false
             )
         }
     }
@@ -80,14 +103,39 @@
      */
     internal fun toJsonObject(): JsonObject {
         val userJson = JsonObject()
-        userJson.addProperty("nickname", nickname)
-        userJson.addProperty("profile_url", plainProfileImageUrl)
-        userJson.addProperty("require_auth_for_profile_image", requireAuth)
+        userJson.addProperty(KEY_NICKNAME, nickname)
+        userJson.addProperty(KEY_PROFILE_URL, plainProfileImageUrl)
+        userJson.addProperty(KEY_REQUIRE_AUTH, requireAuth)
         // Wrapping under userId is the shape fromJsonObject expects, which lets the two
         // round-trip.
         val jsonObject = JsonObject()
         jsonObject.add(userId, userJson)
         return jsonObject
+    }
+
+    /**
+     * Applies a newer profile of the same user to this instance. [jsonObject] has the shape that
+     * [fromJson] takes, which is the value stored under the user id.
+     *
+     * A field missing from [jsonObject] keeps its current value, so {"nickname":"B"} changes only
+     * the nickname. A null object changes nothing.
+     *
+     * @return true if at least one profile field has a new value, false otherwise.
+     */
+    public fun updateProfile(jsonObject: JsonObject?): Boolean {
+        val newNickname = jsonObject?.getStringOrNull(KEY_NICKNAME) ?: nickname
+        val newProfileImageUrl = jsonObject?.getStringOrNull(KEY_PROFILE_URL) ?: plainProfileImageUrl
+        val newRequireAuth = jsonObject?.getBooleanOrNull(KEY_REQUIRE_AUTH) ?: requireAuth
+        if (newNickname == nickname &&
+            newProfileImageUrl == plainProfileImageUrl &&
+            newRequireAuth == requireAuth
+        ) {
+            return false
+        }
+        nickname = newNickname
+        plainProfileImageUrl = newProfileImageUrl
+        requireAuth = newRequireAuth
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
